The user info shown for a chat can belong to a different one. The scene data is requested for the chat open at the start, and whatever comes back is published even if the view model has moved to another chat while the request was running. The published state must always match the chat that is open when the data arrives. If a different chat is open by then, drop the outdated answer and load that chat's data instead. If no chat with a usable id is open any more, leave the state as it is.

The run reads the chat id once, at resume point 0, turns it into a long and hands that to fetchScene. When the call completes, the value of the returned Result2 goes straight into the flow taken from userInfoState. Between those two moments nothing looks at the view model's chat id again, although the call can suspend and any amount of time can pass.

That gap is the cause of the problem. The parked flow belongs to the view model, not to one chat, so it is the right target for whichever chat is open. The value written to it, however, belongs to the chat that was open when the request started. If getChatId returns something else by the time case 1 runs, the state describes a chat the user has left. Whether the view model really swaps its chat id during its lifetime is something I still have to check, but the id is read through a getter and may be null, so it probably can.

Take a run that starts with chat id "42", where the view model moves to "77" while fetchScene is suspended. Under the present lines the id parses to 42, model becomes 1 and the marker is returned. On resumption case 1 restores the flow, and the value for 42 is set while "77" is open. Nothing in this run corrects it afterwards.

Under the new lines the same run remembers "42" in a field next to the parked flow. On resumption the current id is "77", which does not equal "42", so the loop is entered, the answer for 42 is left behind and fetchScene is called with 77. When that completes and "77" is still open, its value is published. If the id has stayed "42" throughout, the comparison succeeds at once and the value is set after a single request, just as today.

Simply dropping the outdated answer would be a smaller step, but it would leave the new chat without data unless something else starts another run. This code has no sign of such a guarantee, so I want the run to finish the job it was started for, which is to load the chat that is open. If the view model does start a second run on a chat change, both would ask for the same chat and publish data for it. That costs an extra request but does not bring back the mismatch, and it is worth checking at the call site.

Setting model back to 0 and calling invokeSuspend recursively would also work, but the state then moves backwards and the stack grows whenever calls complete without suspending. A loop behind the switch says the same thing more plainly. The two cases then only have to pass their incoming result through qp5.mi.u, and everything about choosing a chat and starting a request lives in one place. Resume points 0 and 1 keep their meaning, so the default branch needs no attention.

A fresh run has no remembered id, and the loop condition treats that as a mismatch. This matters when the chat id is null at the start: a plain null-safe comparison would find null equal to null and go on to publish a result that does not exist. With the explicit check the loop is entered, the null id is seen and the run returns Unit without touching the flow, as it does now. An id for which parseOrNull returns null ends the same way.

The same two exits now also apply after a request has completed. If the chat id has become null, or has changed to one that cannot be parsed, the old answer is discarded and the flow keeps its previous value. A caller can notice this, because today the old answer would still be written. I prefer it to clearing the state, since leaving the flow alone is already the rule for a chat without a usable id, and I do not know how observers would react to an empty value.

The order of assignments around the call has to survive the move. The remembered id, the flow and model = 1 are all set before fetchScene, because the call may return the suspension marker and the next entry then relies on those fields alone. After the marker comes back the run returns immediately and writes nothing more to the instance, so a resumption cannot collide with late assignments. Since the field holds the flow on both paths, the local variable of the same name no longer has a purpose.

The id is read again after a call that completes without suspending as well. That keeps one rule for both paths. The loop cannot spin on its own, because another pass needs an id that differs from the one just requested. A user who goes from "42" to "77" and back to "42" before the answer arrives gets the first answer published, which is correct, because it belongs to the open chat. I compare the strings rather than the parsed numbers; at worst, two spellings of one number cause a repeated request.

A failure is a separate matter. On resumption qp5.mi.u still sees the incoming result before any comparison, so whatever it does with a failed one happens even when the chat has changed meanwhile. I keep that as it is, because deciding that errors of an abandoned request should be swallowed is a different question from showing the wrong data. The comments on the fields, on create and at the top of the file need to mention the remembered id and the new condition for publishing.

A test should use a repository that suspends and a view model whose id can be switched. It should pin down that an unchanged id gives one request and one published value, that switching from "42" to "77" requests both and publishes only the value for 77, and that switching to null leaves the flow untouched. A further case should switch twice during consecutive requests, and another should switch the id inside a call that returns directly, so that the loop is covered without suspension.

@@ -2,9 +2,10 @@
  * Loads the IM scene data for the chat open in a ChatViewModel and publishes it into the model's
  * userInfoState flow. The chat id must exist and LongParser.parseOrNull must return a non-null
  * Long for it, otherwise the run ends with Unit and the flow is left untouched. The repository
- * call may suspend, so the target flow is parked in the stateFlow field and the int field model
- * records the resume point. After the run resumes, the value from the returned Result2 is written
- * to the flow.
+ * call may suspend, so the target flow is parked in the stateFlow field, the chat id of the call in
+ * requestedChatId, and the int field model records the resume point. Once the call has completed,
+ * the value from the returned Result2 is written to the flow if that chat is still the open one.
+ * Otherwise the value is dropped and the chat open by then is loaded under the same conditions.
  */
 package app.chat6;
 
@@ -28,10 +29,16 @@
     public int model;
 
     /**
-     * Holds the target flow across the suspension, since the local variable of the same name does
-     * not survive returning the COROUTINE_SUSPENDED marker.
+     * Holds the target flow across the suspension, since a local variable would not survive
+     * returning the COROUTINE_SUSPENDED marker.
      */
     public MutableStateFlow stateFlow;
+
+    /**
+     * Chat id the latest fetchScene call was made for, or null as long as there was none. Tells
+     * after the suspension whether the result still belongs to the open chat.
+     */
+    public String requestedChatId;
     public final ChatViewModel model2;
 
     public LiveStateUpdater(ChatViewModel viewModel, kotlin.coroutines.Continuation<? super LiveStateUpdater> continuation2) {
@@ -41,8 +48,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object arg, kotlin.coroutines.Continuation<?> continuation2) {
-        // A fresh instance per start keeps the resume point and the saved flow separate between
-        // runs.
+        // A fresh instance per start keeps the resume point, the saved flow and the requested chat
+        // id separate between runs.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LiveStateUpdater(this.model2, (kotlin.coroutines.Continuation) continuation2);
     }
 
@@ -56,38 +63,12 @@
         Object result2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int index = this.model;
         ChatViewModel viewModel = this.model2;
-        MutableStateFlow stateFlow;
         switch (index) {
             case 0:
                 qp5.mi.u(result);
-                String chatId = viewModel.getChatId();
-                if (chatId == null) {
-                    return Unit.INSTANCE;
-                }
-                Long parsedId = LongParser.parseOrNull(chatId);
-                if (parsedId == null) {
-                    return Unit.INSTANCE;
-                }
-                // parsedId cannot be null at this point because of the early return above, so the
-                // unboxing does not throw.
-                long longValue = parsedId;
-                IntimacyRepository service = ServiceLocator.getService();
-                SceneType im = SceneType.IM;
-                // The flow is captured before the call, into the local for the non-suspending path
-                // and into the field for case 1.
-                stateFlow = this.stateFlow = viewModel.userInfoState;
-                // Set before fetchScene so that a suspended call resumes at case 1 rather than
-                // repeating the request.
-                this.model = 1;
-                result = service.fetchScene(longValue, im, this);
-                if (result == result2) {
-                    return result2;
-                }
                 break;
             case 1:
-                // Restores the flow saved before suspending; result now carries the value
-                // fetchScene completed with.
-                stateFlow = this.stateFlow;
+                // result now carries the value fetchScene completed with.
                 qp5.mi.u(result);
                 break;
             // Any resume point other than 0 or 1 ends in an IllegalStateException whose message is
@@ -109,9 +90,35 @@
                 }
                 throw new IllegalStateException(new String(cArr));
         }
-        // Both paths meet here; the result is cast to Result2, so any other type from fetchScene
-        // throws ClassCastException, and its getValue becomes the new state.
-        stateFlow.setValue(((Result2) result).getValue());
+        // Both paths meet here. A fresh run has requested nothing yet and always enters the loop; a
+        // resumed run enters it only if the open chat has changed, which drops the old result.
+        String chatId = viewModel.getChatId();
+        while (this.requestedChatId == null || !this.requestedChatId.equals(chatId)) {
+            if (chatId == null) {
+                return Unit.INSTANCE;
+            }
+            Long parsedId = LongParser.parseOrNull(chatId);
+            if (parsedId == null) {
+                return Unit.INSTANCE;
+            }
+            // parsedId cannot be null at this point because of the early return above, so the
+            // unboxing does not throw.
+            long longValue = parsedId;
+            IntimacyRepository service = ServiceLocator.getService();
+            // All three fields are set before fetchScene, so that a suspended call resumes at case
+            // 1 with the flow and the chat id it was made for.
+            this.requestedChatId = chatId;
+            this.stateFlow = viewModel.userInfoState;
+            this.model = 1;
+            result = service.fetchScene(longValue, SceneType.IM, this);
+            if (result == result2) {
+                return result2;
+            }
+            chatId = viewModel.getChatId();
+        }
+        // The result is cast to Result2, so any other type from fetchScene throws
+        // ClassCastException, and its getValue becomes the new state.
+        this.stateFlow.setValue(((Result2) result).getValue());
         return Unit.INSTANCE;
     }
 }
